Every parameter in the calendar resource audit formatter is handled by its own copy of the same steps: read the value from the incoming map into a local, check that it is not blank, format it and store it under its audit name. Five near-identical blocks and a row of temporary locals make the method long, and adding a parameter means copying the pattern once more, where a wrong key or name is easy to miss. The rule "skip blank values, otherwise format and store" should be stated once. Output, entry order and translation of the overlap setting must stay exactly as they are.

Today `format` starts by pulling five strings out of the incoming map into locals: `id`, `name`, `description`, `resourceGroupId` and `allowOverlappingEvents`. It then runs five `if (StringUtils.isNotBlank(...))` blocks. Each one calls `formattedMap.put` with the `name()` of an `AuditParamsNames` constant and the result of `formatTextValueChange`. Only the last block differs: it passes `this::getAllowOverlappingEventsTranslation` as a second argument so the stored enum name is turned into a message.

Each local is used only in its own block further down, so the locals add nothing but lines. The blocks differ only in three things: the key, the audit constant, and how the value is formatted. The blank check, the `name()` call and the `put` are the same every time. With so much repeated boilerplate, a mismatch such as the description value put under the name constant would not stand out in review.

I want a private helper that takes the target map, the `AuditParamsNames` constant and the raw value. If the value is not blank, it stores the formatted value under the constant's name. `format` then becomes one line per parameter, fed straight from `map.get(...)`. Each line states the key, the audit name and, where needed, how the value is formatted. The comment saying that `isNotBlank` rejects null, empty and whitespace-only values belongs with the one check that remains, so it moves into the helper.

The overlap setting needs a different formatting step, and that is the awkward part. One option is an overload that takes the converter and passes it on to `formatTextValueChange`. But I would have to give that parameter a type, and it would have to match whatever `formatTextValueChange` in the parent class declares. I would rather not rely on that. Instead, the general helper takes a `Function<String, String>` that produces the final text from the raw value. The overlap call site passes a lambda that calls `formatTextValueChange(v, this::getAllowOverlappingEventsTranslation)`. That is the same expression as today, so it resolves against the parent method exactly as it does now. The short three-argument overload hands over `v -> formatTextValueChange(v)` for the plain case. I use a lambda rather than a method reference here, because a reference to a possibly overloaded inherited method invites resolution surprises. `Function` comes from the standard library, so the only new import is `java.util.function.Function`.

I also considered going further: a table from input key to audit constant, looped over in order. It would remove even the five call lines. However, the overlap entry would need a special case inside the loop, the table would have to be a `LinkedHashMap` to keep the order, and the five `...Key` fields would become redundant or be duplicated in the table. For five fixed parameters, straight calls read better and keep the order visible in the code.

Behaviour has to stay identical. The order of the `put` calls is unchanged, so the `LinkedHashMap` still yields id, name, description, group and then the overlap setting, and the existing comment about insertion order stays true. Blank values are still skipped rather than stored as empty entries. `getAllowOverlappingEventsTranslation` and the switch that picks the message key are not touched, so unknown or differently cased values still fall back to the raw text.

One difference in evaluation order is worth checking. Before, all five `map.get` calls ran before any formatting. Now each get is followed by its own formatting. A `HashMap.get` has no side effects and cannot fail on a non-null map, so this changes nothing. If `map` itself is null, the very first `get` throws in both versions before anything is stored, and the catch still logs and returns an empty map. If `formatTextValueChange` throws partway through, the exception still escapes from inside the try. The partly filled map is thrown away as before and an empty one comes back.

For example, take a map holding "name" → "Hall" and "allowOverlappingEvents" → "NEVER". Today `id`, `description` and `resourceGroupId` are null and their blocks are skipped. The map gets `CALENDAR_RESOURCE_NAME` with `formatTextValueChange("Hall")`, and then `CALENDAR_RESOURCE_ALLOW_OVERLAPPING_EVENTS` with the value formatted through the translation, which looks up "Nigdy" via `MessageHelper`. With the helper, the three null values fail the same `isNotBlank` check and the two present ones produce the same two entries in the same order. The existing test that formats exactly this input should therefore pass unchanged.

A second example is a map with "id" → "   " and "description" → "Room A". Whitespace-only fails `isNotBlank`, so neither version stores an id entry. Both store a single `CALENDAR_RESOURCE_DESCRIPTION` entry. A test worth adding, if it does not already exist, would check that whitespace-only values are dropped. Another would pass all five keys and assert the exact key order of the result, which guards the order the `LinkedHashMap` comment promises.

Nothing outside this class changes. `format` keeps its signature, and the helpers are private. The key fields stay as they are, since they remain the single place where the incoming parameter names are spelled.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,36 +38,33 @@
     @Override
     public LinkedHashMap<String, String> format(HashMap<String, String> map) {
         try {
-            String id = map.get(idKey);
-            String name = map.get(nameKey);
-            String description = map.get(descriptionKey);
-            String resourceGroupId = map.get(resourceGroupIdKey);
-            String allowOverlappingEvents = map.get(allowOverlappingEventsKey);
             // LinkedHashMap keeps insertion order, so entries appear in the audit as id, name,
             // description, group, then the overlap setting.
             LinkedHashMap<String, String> formattedMap = new LinkedHashMap<>();
 
-            // isNotBlank rejects null, empty and whitespace-only values, so a missing parameter
-            // leaves no entry rather than an empty one.
-            if (StringUtils.isNotBlank(id)) {
-                formattedMap.put(AuditParamsNames.CALENDAR_RESOURCE_ID.name(), formatTextValueChange(id));
-            }
-            if (StringUtils.isNotBlank(name)) {
-                formattedMap.put(AuditParamsNames.CALENDAR_RESOURCE_NAME.name(), formatTextValueChange(name));
-            }
-            if (StringUtils.isNotBlank(description)) {
-                formattedMap.put(AuditParamsNames.CALENDAR_RESOURCE_DESCRIPTION.name(), formatTextValueChange(description));
-            }
-            if (StringUtils.isNotBlank(resourceGroupId)) {
-                formattedMap.put(AuditParamsNames.CALENDAR_RESOURCE_GROUP_ID.name(), formatTextValueChange(resourceGroupId));
-            }
-            if (StringUtils.isNotBlank(allowOverlappingEvents)) {
-                formattedMap.put(AuditParamsNames.CALENDAR_RESOURCE_ALLOW_OVERLAPPING_EVENTS.name(), formatTextValueChange(allowOverlappingEvents, this::getAllowOverlappingEventsTranslation));
-            }
+            putIfNotBlank(formattedMap, AuditParamsNames.CALENDAR_RESOURCE_ID, map.get(idKey));
+            putIfNotBlank(formattedMap, AuditParamsNames.CALENDAR_RESOURCE_NAME, map.get(nameKey));
+            putIfNotBlank(formattedMap, AuditParamsNames.CALENDAR_RESOURCE_DESCRIPTION, map.get(descriptionKey));
+            putIfNotBlank(formattedMap, AuditParamsNames.CALENDAR_RESOURCE_GROUP_ID, map.get(resourceGroupIdKey));
+            putIfNotBlank(formattedMap, AuditParamsNames.CALENDAR_RESOURCE_ALLOW_OVERLAPPING_EVENTS, map.get(allowOverlappingEventsKey),
+                    value -> formatTextValueChange(value, this::getAllowOverlappingEventsTranslation));
             return formattedMap;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return new LinkedHashMap<>();
+        }
+    }
+
+    private void putIfNotBlank(LinkedHashMap<String, String> formattedMap, AuditParamsNames param, String value) {
+        putIfNotBlank(formattedMap, param, value, v -> formatTextValueChange(v));
+    }
+
+    private void putIfNotBlank(LinkedHashMap<String, String> formattedMap, AuditParamsNames param, String value,
+                               Function<String, String> valueFormatter) {
+        // isNotBlank rejects null, empty and whitespace-only values, so a missing parameter
+        // leaves no entry rather than an empty one.
+        if (StringUtils.isNotBlank(value)) {
+            formattedMap.put(param.name(), valueFormatter.apply(value));
         }
     }
 
